renderItem merges the change flags its caller passes in with its own comparisons by OR-ing both answers into the same bits. When the caller already knows whether the index, the key or the provider changed, the composer's answer is piled on top of it. A "changed" from the caller combined with an "unchanged" comparison reads as unchanged, so the item can be skipped although it should redraw, and the item content receives the same confused flags. Caller-supplied flags should be honoured as given, and only unknown arguments compared. A restarted item must still redraw.

renderItem builds switchState in a single expression: it calls composer.e(index), composer.i(key) and composer.g(this) unconditionally, turns each answer into 4 or 2, 32 or 16, 256 or 128, and ORs all of that together with the incoming changed. Reading the existing constants, each argument owns a pair of bits: 2 and 4 for index, 16 and 32 for key, 128 and 256 for the provider. In each pair the lower bit is the one the composer sets when the argument compares equal, and the upper bit the one it sets when it differs. The skip test (switchState & 0x93) != 146 looks only at bit 0 and the lower bit of every pair. All three lower bits set with bit 0 clear means "skip".

The problem is that changed can already carry bits in those same pairs, and the code pays no attention to that. Whatever the caller said is ORed with whatever the composer said. When both set different bits of a pair, the pair ends up as 6, 48 or 384. The lower bit is then set, so the skip test treats the argument as unchanged, no matter which of the two answers was the real one.

A concrete case shows the cost. Suppose a caller passes changed = 4, saying the index is different, and the composer's comparisons all come back false. Today switchState is 4 | 2 | 16 | 128 = 150. Then 150 & 0x93 is 146, so composer.P is told not to execute, composer.S() runs and the item is skipped despite the caller's "different". The flags forwarded to y.m_2.b would be just as wrong. (150 << 3) & 0x70 is 48, so the index pair handed to the item content reads as both bits set rather than as "different".

The fix is the usual one for this flag scheme. For each argument I ask the composer only when the caller left that pair at zero, that is, when the caller does not know. For index that means (changed & 6) == 0, for key (changed & 48) == 0 and for the provider (changed & 384) == 0. Otherwise the caller's pair goes through untouched. With the same input changed = 4, the index comparison is no longer made, and switchState becomes 4 | 16 | 128 = 148. That gives 148 & 0x93 = 144, which is not 146, so the body runs. The forwarded index pair is (148 << 3) & 0x70 = 32, the "different" bit, as it should be.

For changed = 0, which is what one of LazyItemLambda's paths passes, nothing changes. All three comparisons still run in the same order, index then key then provider, and the resulting switchState is exactly the value the current expression produces. That order matters in case the composer records its comparisons positionally. I keep the calls in that order and skip only the ones the caller has already answered.

I considered keeping the single expression and masking the composer's answers away where the caller has bits set. That would still perform every comparison and would hide the intent behind bit arithmetic. It also leaves the composer consulted for values the caller has vouched for. Three small guarded statements say what is meant. I also give the pair masks and the force bit names as private constants, so the guards and the restart path read as "index flags" rather than bare 6, 48 and 384. The shift-and-mask expression passed to y.m_2.b is left as it is. It already handles whatever values the pairs hold, and only the comment above it needs widening. That comment speaks of key bits "32 or 16" and index bits "4 or 2", but a pair may now also be a value the caller supplied as is.

There is one consequence that has to be dealt with in the same change. The restart scope is set up with endScope.d = new LazyItemLambda(this, index, key, changed), and LazyItemLambda calls renderItem again with its stored changed, probably the same value that was captured here. Today that is not harmless either, because the comparisons always rerun but are ORed with the captured bits rather than overwriting them. Once caller flags are trusted, a restart whose captured changed said "all same" would skip the whole body. Yet a restart happens precisely because something inside the item was invalidated, so the old flags no longer describe the situation.

The remedy is to capture changed | 1 instead. Bit 0 is already what renderItem hands to composer.P as its first argument. It is also included in the 0x93 mask, so with bit 0 set switchState & 0x93 can never equal 146 and the body always runs on restart. A force bit on restart is what the mask was designed for. Routing the restart through the force bit rather than clearing the caller's pairs keeps the pair information intact for the item content it forwards.

Edge cases. A caller may set both bits of a pair. That value is now passed through unchanged, and because its lower bit is set the skip test treats the argument as unchanged, exactly as it would today. The difference is that the composer is not consulted for it. Bit 0 set by the caller still forces execution as before. The other LazyItemLambda path passes 0 and keeps today's behaviour in full. Bits above the three pairs, such as any the caller might set at 512 and upward, are ORed in as they were and still do not take part in the skip test.

The class header comment should state that caller-supplied flags are honoured and that a restart is forced. Whoever reads equals and hashCode next to it then understands that the provider comparison is only one of three inputs, and that it is made only when the caller did not already decide.

A test should pin down several points. With changed = 4 and a composer whose comparisons all return false, the body must run, and y.m_2.b must receive 32 in the index pair of its flags. With changed = 0 the computed flags and the sequence of composer.e, composer.i and composer.g calls must match the current behaviour. With changed carrying the lower bit in all three pairs, none of the three comparison methods may be called. Finally, invoking the restart lambda that renderItem registers must execute the body even when the original changed said every argument was unchanged. That confirms bit 0 is set in the captured value.

@@ -3,6 +3,9 @@
  * map a global index to the interval that holds it and to its local index there. renderItem
  * composes one item under its key. Equality and hash code depend only on lazyState, and that
  * equality is what the composer compares when renderItem asks whether this provider changed.
+ * renderItem asks the composer about an argument only when the caller's changed flags leave it
+ * unknown; flags the caller already set are passed through as they are. A restart of the item
+ * always runs its body again.
  */
 package ui.lazy;
 
@@ -20,6 +23,13 @@
     public final TwoSidedState scrollConfig;
     public final a2.a_2 cache;
 
+    // Bit pairs of the changed flags that belong to index, key and this provider, and the bit
+    // that forces the body of renderItem to run.
+    private static final int INDEX_FLAGS = 0x6;
+    private static final int KEY_FLAGS = 0x30;
+    private static final int PROVIDER_FLAGS = 0x180;
+    private static final int FORCE_FLAG = 0x1;
+
     public LazyItemProvider(q_2 state, LazyStateHolder lazyState, TwoSidedState scrollConfig, a2.a_2 cache) {
         this.state = state;
         this.lazyState = lazyState;
@@ -29,18 +39,34 @@
 
     public final void renderItem(int index, Object key, p_2 composer, int changed) {
         composer.a0(-462424778);
-        int switchState = (composer.e(index) ? 4 : 2) | changed | (composer.i(key) ? 32 : 16) | (composer.g(this) ? 256 : 128);
+        int switchState = changed;
+        // Each argument owns a pair of bits in changed. The lower bit of a pair means unchanged,
+        // the upper bit changed, and a zero pair means the caller does not know. Only in that last
+        // case is the composer asked to compare the argument, so the caller's answer is never
+        // mixed with a second, possibly conflicting one in the same pair.
+        if ((changed & INDEX_FLAGS) == 0) {
+            switchState |= composer.e(index) ? 4 : 2;
+        }
+        if ((changed & KEY_FLAGS) == 0) {
+            switchState |= composer.i(key) ? 32 : 16;
+        }
+        if ((changed & PROVIDER_FLAGS) == 0) {
+            switchState |= composer.g(this) ? 256 : 128;
+        }
         if (composer.P(switchState & 1, (switchState & 0x93) != 146)) {
-            // The flags reorder the change bits to match the callee's argument order. Key bits 32
-            // or 16 shift right by 3 to 4 or 2, index bits 4 or 2 shift left by 3 to 32 or 16, and
-            // 3072 is added.
+            // The flags reorder the change bits to match the callee's argument order. The key pair
+            // (32, 16 or a value the caller supplied) shifts right by 3 to 4, 2 or the matching
+            // pair, the index pair (4, 2 or the caller's value) shifts left by 3 to 32, 16 or the
+            // matching pair, and 3072 is added.
             y.m_2.b(key, index, this.state.r, e1.q_2.c(-824725566, new c0.c_2(this, index), composer), composer, ((switchState >> 3) & 0xe) | 3072 | ((switchState << 3) & 0x70));
         } else {
             composer.S();
         }
         n1_2 endScope = composer.s();
         if (endScope != null) {
-            endScope.d = new LazyItemLambda(this, index, key, changed);
+            // A restart means something inside the item was invalidated, so the caller's flags no
+            // longer tell whether it may be skipped. The force bit makes the body run again.
+            endScope.d = new LazyItemLambda(this, index, key, changed | FORCE_FLAG);
         }
     }
 
